The base screen tests only check one side of the single request slot: that a second request replaces one still running. Nothing checks that the slot is free again once a request has answered. A slot that stays taken after a success, or after a failure that shows the error dialog, would swallow the next request with no reply. The suite would not notice, although every screen sends many requests one after another. Cover both cases: a request sent after a successful reply, and one sent after a failed reply, must each answer in their own right.

The test class drives real requests through sendRequest on a built login screen and collects the replies on a main-looper Handler. Each reply is copied with Message.obtain into the replies list, and Wait.until idles the looper until the list is not empty. The first test fires two login requests back to back with request types 1 and 2. It expects exactly one reply, with what 0 and arg1 2, because the second call replaces the first before it answers. The second test sends to an unknown method "shop.no.such" with type 7 and expects what 256, arg1 7 and the error dialog titled "发生了点小意外".

What these tests pin down is the cancelling half of the "one request slot" rule that the class javadoc names. They say nothing about the other half: once a request has finished, the slot has to accept the next one. The slot is probably held by a field on the activity that is set when a request starts. If that field were only cleared on success, or never cleared at all, a second request would be dropped or would wrongly cancel a task that has already ended. The current suite would still pass, because each test sends all its requests before it waits and stops after the first reply.

So I want two sequential cases. In the first, one login request with type 1 is sent and its reply awaited, then a second login with type 2 is sent. Today nothing runs this sequence. With the new test the expected result is two replies in order: what 0 with arg1 1, then what 0 with arg1 2. The second reply decrypts to text containing "\"user_id\":1", just like the back-to-back case. The size check of 2 also rules out a duplicate or a lost reply.

The second case starts with the failure path, since the error dialog is where a slot is most likely to stay stuck. A request to "shop.no.such" with type 7 should give what 256 and arg1 7, and the error dialog should be showing. Then a login with type 8 is sent with the dialog still up, and it must answer with what 0 and arg1 8. I leave the dialog open on purpose. A user who taps through fast may trigger a new request while it shows, and it is the harder case for the slot.

Waiting on "the list is not empty" no longer works once a test needs the second reply. After the first reply the condition is already true. I add a small private helper that waits until the list holds at least a given count and returns the reply at that position. Replies arrive through the main looper in the order the handler receives them, so the second message is the second reply. Because the list holds copies made with Message.obtain, holding a reference to the first reply while waiting for the second is safe. The looper will not recycle it under me.

I could rewrite the two existing tests to use the helper as well. They already read clearly with Wait.until and replies.get(0), and changing them adds nothing to what they check. I leave them as they are. The helper declares throws Exception like the tests, since I do not want to assume anything about what Wait.until throws. The count it captures in the lambda is an effectively final parameter, so the lambda form matches the existing calls.

Each new case could be split into several tests, such as one checking only the first reply and another only the second. But the property is about the pair: the second request works because the first has ended. Keeping each pair in one test makes a failure point straight at the slot. I keep the assertions on what and arg1 for both replies, because arg1 is what tells me which request answered. In the mixed case a reply with arg1 7 in second place would mean the failed request was somehow answered twice.

I make no assertion about dialogs after the successful follow-up request. The base class may well show a progress dialog while a request runs, so checking which dialog is latest would rest on a guess. I assert that the error dialog is showing right after the failure, as the existing failure test does, and then only check the reply to the next request.

The header comment says "Two tests send real requests" and calls the login-prefs test "the third". Both become false with two more request tests. I reword it to say four tests send requests, that two of them check the slot is free after a reply whether it succeeded or failed, and to call the prefs test "the last".

Nothing else in the class changes. The existing tests keep every check they make today, and the new ones only add coverage. If the slot is released correctly, both new tests pass against the same stub server the others use. If it is not, the second await times out instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the base screen class, run on a built login screen against the stub server.
- * Two tests send real requests through sendRequest and collect the replies on a main-looper
- * Handler, with Wait.until idling the looper until a reply arrives. The third checks that saved
- * login info and cart count reach a freshly built screen, and that logout clears them.
+ * Four tests send real requests through sendRequest and collect the replies on a main-looper
+ * Handler, with Wait.until idling the looper until a reply arrives. Two of them check that the
+ * request slot is free again once a request has answered, whether it succeeded or failed. The last
+ * checks that saved login info and cart count reach a freshly built screen, and that logout clears
+ * them.
  */
 package com.seltaza.android;
 
@@ -63,6 +65,12 @@
 		return params;
 	}
 
+	/** Waits until at least count replies have arrived and returns the one at that position. */
+	private Message awaitReply(int count) throws Exception {
+		Wait.until(() -> replies.size() >= count);
+		return replies.get(count - 1);
+	}
+
 	@Test
 	public void aNewRequestCancelsTheRunningOne() throws Exception {
 		activity.sendRequest(handler, "shop.user.login", loginParams(), 1);
@@ -79,6 +87,22 @@
 	}
 
 	@Test
+	public void aFinishedRequestLeavesTheSlotFree() throws Exception {
+		activity.sendRequest(handler, "shop.user.login", loginParams(), 1);
+		Message first = awaitReply(1);
+		// Only a request that is still running is replaced. Once the first has answered, the second
+		// must be sent and answered in its own right, so both replies arrive in order.
+		activity.sendRequest(handler, "shop.user.login", loginParams(), 2);
+		Message second = awaitReply(2);
+		assertEquals(2, replies.size());
+		assertEquals(0, first.what);
+		assertEquals(1, first.arg1);
+		assertEquals(0, second.what);
+		assertEquals(2, second.arg1);
+		assertTrue(activity.aesCrypt.decrypt((String) second.obj).contains("\"user_id\":1"));
+	}
+
+	@Test
 	public void aFailedRequestShowsTheErrorDialogAndSends256() throws Exception {
 		activity.sendRequest(handler, "shop.no.such", loginParams(), 7);
 		Wait.until(() -> !replies.isEmpty());
@@ -89,6 +113,23 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("发生了点小意外", ((TextView) dialog.findViewById(R.id.confirm_dialog_title)).getText().toString());
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheSlotFree() throws Exception {
+		activity.sendRequest(handler, "shop.no.such", loginParams(), 7);
+		Message failed = awaitReply(1);
+		assertEquals(256, failed.what);
+		assertEquals(7, failed.arg1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The error dialog stays open on purpose: a request sent while it shows must still be
+		// answered, and the failed one must not answer a second time.
+		activity.sendRequest(handler, "shop.user.login", loginParams(), 8);
+		Message next = awaitReply(2);
+		assertEquals(2, replies.size());
+		assertEquals(0, next.what);
+		assertEquals(8, next.arg1);
+		assertTrue(activity.aesCrypt.decrypt((String) next.obj).contains("\"user_id\":1"));
 	}
 
 	@Test
